In the contact picker, the selected-row look is only half done. A selected row gets a white name, but its status line keeps its normal color. When a recycled row is rebound to a contact that is not selected, the name stays white. The "find more friends" row can inherit a state icon, the highlight and colors from whatever contact used the view before. Contacts selected by identifier also get the non-white icon next to white text. Selected rows should look consistent, and every other row should come back to the layout's normal appearance.

The adapter decides whether a row is selected near the end of bindView. It checks whether `activity.selectedContacts` contains either the contact uri or `ChatTextFormat.getIdentifier(contact)`. If so, it activates the view and sets the name color to white. Next to that call, and in the else branch, sit bare `activity.getResources().getColor(R.color.white)` calls whose results are thrown away. They look like a highlight that was started and never finished. The status line was probably meant to turn white as well.

The unselected branch only calls `view.setActivated(false)` and the two discarded getColor calls. It never touches the name color. ListView recycles row views, so a view that was last bound to a selected contact keeps its white name when it is rebound to an unselected one. On a light row background that text is hard or impossible to read. The comment there already says the activated state is set in both branches so a recycled view loses its highlight. The text color has no such reset.

The placeholder row, matched by its fixed uri, is worse. It sets the label, hides the status and sets the image, and then returns. It never clears the compound drawable on the name, never sets the activated state, and never resets colors. If a busy or protected contact, or a selected one, last used the view, the "find more friends" row shows that icon, highlight or white text.

A third inconsistency sits in the icon choice. The white icon variants are picked only when `selectedContacts` contains `contact.uri`, while the highlight and white name also accept the identifier. Take a protected, not busy contact selected by identifier, as happens for group invites, with `showIfProtected` on. Today that row is activated and has a white name, but it carries `protectedIcon`, not `protectedIconWhite`. The comment that says the white icon matches the white name text is wrong for that case.

I want one answer to "is this row selected", computed once near the top of the non-placeholder branch from both the uri and the identifier. The white icon variants, the activation and the text colors should all use it. The existing explanation of why both keys are checked moves with that computation. The icon comment about matching the white name text then holds for every selected row.

For the colors, I need to know what "normal" is. Hard-coding a color resource for the unselected state would guess at the layout's styling and could ignore state lists it defines. The layout as inflated already carries the right values. So in newView, I capture `getTextColors()` from the name and status views of the first freshly inflated row and keep them in two adapter fields. Every row inflates the same `list_item_select_contact` layout, and newView always inflates a new view instead of reusing `convertView`, so those first values are the layout's own, taken before any bind changes them. Restoring uses `setTextColor(ColorStateList)`, which brings back the full state list and not just one color.

I keep these values in the adapter, not in ContactViewHolder. The holder is its own class and holds a reference back to the adapter. The defaults are the same for all rows, so one copy is enough and the holder does not change.

A small private helper takes the holder and the selected flag. When selected, it fetches white once and applies it to both the name and the status view, which finishes what the stray getColor calls started. When not selected, it restores the captured defaults. It checks that the defaults were captured. In practice bindView probably always runs after at least one newView, but the check keeps an odd call order from passing null into setTextColor. The end of bindView shrinks to `view.setActivated(selected)` and a call to the helper. The comment there now says that both activation and text colors are set for every row.

The placeholder branch gets the same treatment. It clears the compound drawables with four nulls, as the contact branch already does when no icon applies, sets activated to false and restores the default colors. The placeholder is never in `selectedContacts` under its fake uri in any meaningful sense, so treating it as unselected is right. Its label, hidden status and image stay as they are.

Two examples. First, a view last bound to a selected, protected contact is rebound to an unselected, ordinary contact. Today the icon is cleared because `imageRes` is null and the view is deactivated, but the name stays white. With the change, the name and status get the layout's original colors back. Second, a protected contact selected only by identifier, with `showIfProtected` on and `showIfBusy` off. Today it gets `protectedIcon`, an activated view, a white name and a status in its default color. With the change, it gets `protectedIconWhite`, an activated view, and white name and status text. A contact selected by uri and busy but not protected still gets `busyIcon`, since there is no white busy variant. That part stays as it is.

Nothing callers depend on changes. The constructor, `areAllItemsEnabled`, `getKey` and the overridden signatures stay the same. The activity still only has to call notifyDataSetChanged after changing its selection. The only visible differences are the row colors, the white icon for identifier-selected rows, and a clean placeholder row. A test should bind a selected contact, then an unselected one, to the same view and check that the name and status text colors equal those of a freshly inflated row. It should check that a contact selected by identifier gets the white protected icon and white status text. It should also check that binding the placeholder after a busy, selected contact leaves no compound drawable, no activation and default colors.

@@ -7,6 +7,7 @@
  */
 package com.zalnenia.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 final class ContactAdapter extends ListAdapterBase {
 
     final SelectContactActivity activity;
+
+    /**
+     * Text colors of the row layout as inflated, kept so that rows which are not selected get
+     * them back after a recycled view was last bound to a selected contact.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultStatusColors;
 
     ContactAdapter(final SelectContactActivity activity, final DataSource<?> dataSource) {
         super(dataSource);
@@ -52,6 +60,12 @@
         holder.photoView = (ObservingImageView) view.findViewById(R.id.contact_photo);
         holder.statusView = (TextView) view.findViewById(R.id.contact_status);
 
+        // Every row inflates the same layout, so the first fresh row tells the default colors.
+        if (this.defaultNameColors == null) {
+            this.defaultNameColors = holder.nameView.getTextColors();
+            this.defaultStatusColors = holder.statusView.getTextColors();
+        }
+
         view.setTag(holder);
         return view;
     }
@@ -70,10 +84,20 @@
         // label and icon and skips the name, avatar and status lookups.
         if (TextUtils.equals(contact.uri, "select_contact_activity_find_more_fake_user_uri")) {
             holder.nameView.setText(R.string.find_more_friends);
+            // A recycled view may carry a contact's state icon, highlight and colors, so the
+            // placeholder clears them.
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setActivated(false);
+            applyTextColors(holder, false);
             holder.statusView.setVisibility(View.GONE);
             holder.photoView.setObservableImage(R.drawable.selector_find_friend_bbm);
         } else {
             holder.nameView.setText(ChatTextFormat.getDisplayName(contact));
+            // Selection is checked under both the uri and the identifier, because
+            // SelectContactItemClickListener stores identifiers for group invites and uris
+            // otherwise. The same answer drives the white icon, the white text and the highlight.
+            final boolean selected = activity.selectedContacts.contains(contact.uri) ||
+                activity.selectedContacts.contains(ChatTextFormat.getIdentifier(contact));
             final Drawable imageRes;
             // Icons are chosen from most to least specific: busy and protected together gives the
             // avatar icon, then busy alone, then protected alone, else none. Example: with
@@ -85,7 +109,7 @@
                             ContactPolicy.isProtected(contact)) {
                 // Selected rows use the white icon variant, matching the white name text set
                 // further down.
-                if (activity.selectedContacts.contains(contact.uri)) {
+                if (selected) {
                     imageRes = activity.avatarIconWhite;
                 } else {
                     imageRes = activity.avatarIcon;
@@ -93,7 +117,7 @@
             } else if (activity.showIfBusy && contact.busy) {
                 imageRes = activity.busyIcon;
             } else if (activity.showIfProtected && ContactPolicy.isProtected(contact)) {
-                if (activity.selectedContacts.contains(contact.uri)) {
+                if (selected) {
                     imageRes = activity.protectedIconWhite;
                 } else {
                     imageRes = activity.protectedIcon;
@@ -115,21 +139,25 @@
                 holder.statusView.setVisibility(View.GONE);
             }
 
-            // Selection is checked under both the uri and the identifier, because
-            // SelectContactItemClickListener stores identifiers for group invites and uris
-            // otherwise.
-            if (activity.selectedContacts.contains(contact.uri) ||
-                activity.selectedContacts.contains(ChatTextFormat.getIdentifier(contact))) {
-                // Activated state is set in both branches, so a view last bound to a selected
-                // contact loses the highlight.
-                view.setActivated(true);
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.getResources().getColor(R.color.white);
-            } else {
-                view.setActivated(false);
-                activity.getResources().getColor(R.color.white);
-                activity.getResources().getColor(R.color.white);
-            }
+            // Activated state and text colors are set for every row, so a view last bound to a
+            // selected contact loses the highlight and the white text.
+            view.setActivated(selected);
+            applyTextColors(holder, selected);
+        }
+    }
+
+    /**
+     * Paints name and status white on a selected row, and otherwise restores the colors the row
+     * layout was inflated with.
+     */
+    private void applyTextColors(final ContactViewHolder holder, final boolean selected) {
+        if (selected) {
+            final int white = this.activity.getResources().getColor(R.color.white);
+            holder.nameView.setTextColor(white);
+            holder.statusView.setTextColor(white);
+        } else if (this.defaultNameColors != null) {
+            holder.nameView.setTextColor(this.defaultNameColors);
+            holder.statusView.setTextColor(this.defaultStatusColors);
         }
     }
 }
